While a PWM block runs in simulation, the live parameter text shows the period, the amplified input and both range bounds in effect for the current period. It does not show how long the output is actually high in that period. Users have to work out the duty cycle by hand, and that is easy to get wrong when RangeMin is above RangeMax and the output is inverted. The live text should also report the on-time of the current period, in the period timer's unit. The dialog should be able to read the same value. The pulse the output produces must not change.

Today the RUN_CYCLE branch of calculateValue works out the pulse from scratch on every call. It takes max and min from the snapshot bounds and scales `fAmplifiedX_T - min` against `fPeriodTimeLength`. It rounds the result to getFWResolution, which is 10 ms, into onLenNew. Then it compares `elapseTime % fPeriodTimeLength` against that value and flips the result when `fRangeMin_T > fRangeMax_T`. The on-length exists only as a local and is thrown away at the end of the call. So neither calculateCurrentParameterText nor anything in the dialog can show it.

All the inputs to that calculation are snapshot fields: `fAmplifiedX_T`, `fRangeMin_T`, `fRangeMax_T` and `fPeriodTimeLength`. Only updatePeriodParameters writes them, apart from WAIT_EN zeroing `fAmplifiedX_T` while disabled. Within one period the pulse length is therefore a constant, and recomputing it on every call only hides it. The natural point to compute it is at the end of updatePeriodParameters, right after the new `fPeriodTimeLength` and `fPeriodStartTime` are set. It is then worked out once per period and kept next to the other "_T" values it is derived from.

I considered leaving the arithmetic in calculateValue and just copying onLenNew into a field there. That is worse. The field would only be filled in RUN_CYCLE while enabled. After a restart it would hold the previous period's value until the next call, and the text built right after calculateValue would lag. Computing it in the snapshot keeps the shown value in step with Period_T and AX_T, which are updated in the same place.

I store two values. `fPulseLength_T` is the length before inversion, and it drives the output. `fOnTimeLength_T` is the time the output is really high after inversion, and it is what the user sees. For the saturated cases I set the pulse to the full period when AX_T is at or above max and to zero when it is at or below min. Then the single comparison `(elapseTime % fPeriodTimeLength) < fPulseLength_T` reproduces the old three-way branch. The remainder lies in [0, period), so a full-period pulse is always true and a zero pulse is always false.

For AX_T strictly between the bounds, the scaled value is below the period. After rounding it is at most the period, so `period - pulse` for the inverted on-time never goes negative. The guard for equal bounds or a zero period stays in calculateValue and still returns false there without inversion, exactly as now. calculatePulseParameters repeats the same guard, so it never divides by `max - min` when that is zero. For that case it reports a zero pulse and zero on-time, which matches the steady low output.

The old comment in calculateValue says equal bounds "would divide by zero below". No division remains below it, so I reword it to say equal bounds leave no range to scale over. The worked example about AX_T 250 moves to the new method's comment, extended with the on-time it yields.

Example one: min 0, max 1000, AX_T 250, period timer 1000 ms. The snapshot gives a pulse of 250 ms. The output is high while `elapsed % 1000 < 250`, exactly as onLenNew produced before, and the on-time is 250 ms. Before the change, the live text ends with the RangeMax_T row and says nothing about 250 ms. After it, a final OnTime_T row shows 250 ms in the timer's unit, left-padded to six characters like Period_T.

Example two: RangeMin 1000, RangeMax 0, same input. The pulse is still 250 ms and `negative` still flips the result, so the output is low for 250 ms, then high. The on-time reported is 1000 − 250 = 750 ms, which is the number a user would otherwise get wrong.

In WAIT_EN the branch calls updatePeriodParameters on every call, so the pulse values are refreshed there too. When the input is out of range, the period length is 0 and the on-time becomes 0. When enable is false, the branch already zeroes `fAmplifiedX_T` after the snapshot. I also zero the on-time and its text there, because the output is low while disabled and the row should not show a pulse computed from the amplified input. When enable and an in-range input move the block to RUN_CYCLE, the last snapshot is the one taken on that call, so the new period starts with the right on-time.

The text needs a time unit. updatePeriodParameters already builds a zero string through `TimeUnit.getNewTimeObject(...getUnitKey())`, setMilliseconds and getTimeAsString. I use the same calls in a small private helper, so the on-time reads in the same unit as Period_T. I cast to int before setMilliseconds, because that call is only ever made with an int literal; the cast compiles whichever width it takes. Periods that need the cast to truncate are not realistic here. I leave the existing zero-string code in updatePeriodParameters alone, since it already works.

Because the field is transient and set on the first WAIT_EN call after init, calculateCurrentParameterText can rely on it the same way it relies on fStrPeriodTime. I update the method's comment to name both. The new row goes at the end of the text, so the existing four rows keep their order and exact content. "OnTime_T=" has the same width as "Period_T=", so the values line up.

For the dialog, I add two plain getters: the on-time in milliseconds and its text. Nothing persistent changes. read and write still store the timer, RangeMin and RangeMax in that order, and all new fields are transient. The accessors the compiler and linker use and the range properties the panel binds are untouched. notifyParamUpdated, which the panel calls, still only prints a line and sets the flag. The restart it triggers goes through updatePeriodParameters and so recomputes the pulse.

A test should drive getValue with a fixed simulation clock and check several things. The output sequence over a period stays identical for normal and reversed ranges and for saturated inputs at and beyond both bounds. The on-time is 250 ms and 750 ms in the two examples above. It is 0 while disabled, for equal bounds and for an out-of-range input. A changed RangeMax only changes the reported on-time at the next period or after notifyParamUpdated.

@@ -4,7 +4,9 @@
  * calculateValue: WAIT_EN waits for enable with an in-range amplified input, and RUN_CYCLE
  * produces the pulse. At the start of every period, updatePeriodParameters copies the amplified
  * input, both range bounds and the period length into the "_T" fields, so values changed
- * mid-period only take effect at the next period. The persisted state is the period timer and the
+ * mid-period only take effect at the next period. The pulse length and the resulting on-time are
+ * worked out once from that snapshot and the on-time is shown in the live parameter text. The
+ * persisted state is the period timer and the
  * two range bounds; all runtime and dialog fields are transient.
  */
 package DE.allevel.ad.logo.model;
@@ -67,6 +69,18 @@
    transient int fAmplifiedX_T; //holds AX value used in the current period. Same shows in the dialog
    transient int fRangeMax_T; //Value of rangemax that is used in current period. Same shows in the dialog
    transient int fRangeMin_T; //Value of rangemin that is used in current period. Same shows in the dialog
+   /**
+    * Length in milliseconds of the pulse in the current period before a reversed range inverts it,
+    * rounded to getFWResolution. It equals fPeriodTimeLength when AX_T is at or above the upper
+    * bound and zero when it is at or below the lower bound.
+    */
+   transient long fPulseLength_T;
+   /**
+    * Time in milliseconds that the output is high during the current period, after a reversed
+    * range has inverted the pulse. Zero while disabled or when the period has no length.
+    */
+   transient long fOnTimeLength_T;
+   transient String fStrOnTime; //fOnTimeLength_T as text in the unit of the period timer
    /**
     * Set by notifyParamUpdated so RUN_CYCLE starts a new period on the next call without waiting
     * for the current one to elapse.
@@ -127,7 +141,12 @@
 				if(enable && isAmplifiedXInRange())
 					fState = RUN_CYCLE;
 				if(!enable)
+				{
 					fAmplifiedX_T = 0;
+					// The output stays low while disabled, so no on-time is shown either.
+					fOnTimeLength_T = 0;
+					fStrOnTime = formatTimeInTimerUnit(0);
+				}
 				// A pending update is dropped because leaving WAIT_EN already takes a new
 				// snapshot.
 				fParamUpdated = false;
@@ -140,26 +159,16 @@
                // A reversed range flips the output after the duty cycle is computed on the
                // normalised min/max.
                boolean negative = fRangeMin_T > fRangeMax_T;
-					// Equal bounds would divide by zero below, and a zero period has no on-time,
-					// so the output stays low.
-					if ((fRangeMax_T == fRangeMin_T) || (fPeriodTimeLength == 0))                 
+					// Equal bounds leave no range to scale the input over, and a zero period has
+					// no on-time, so the output stays low.
+					if ((fRangeMax_T == fRangeMin_T) || (fPeriodTimeLength == 0))
 						result = false;
 					else
-					{              
-                  int max = Math.max(fRangeMax_T,fRangeMin_T);
-                  int min = Math.min(fRangeMax_T,fRangeMin_T);
-                  // Example: min 0, max 1000, AX_T 250, period 1000 ms gives onLen 250.0 and
-                  // onLenNew 250, so the output is high while elapsed % 1000 < 250. With RangeMin
-                  // 1000 and RangeMax 0 the same input gives a low output for 250 ms, then high.
-                  double onLen = ((Math.abs((fAmplifiedX_T-min))*(double)fPeriodTimeLength)/(max-min));
-						// Rounds the on-time to the 10 ms resolution, e.g. 333.3 becomes 330.
-						long onLenNew = (Math.round(onLen/getFWResolution()))*getFWResolution();
-						if(fAmplifiedX_T >= max)
-							result = true;
-						else if(fAmplifiedX_T <= min)
-							result = false;
-						else
-							result = ((elapseTime % fPeriodTimeLength) < onLenNew) ? true: false;
+					{
+                  // fPulseLength_T is fixed when the period starts. It is the whole period when
+                  // AX_T is at or above the upper bound and zero at or below the lower bound, so
+                  // saturated inputs give a steady output here.
+						result = (elapseTime % fPeriodTimeLength) < fPulseLength_T;
                   // Saturated values are inverted too, so on a reversed range an input at or above
                   // max gives a steady low output.
                   result = negative ? !result : result;
@@ -253,8 +262,53 @@
          tu.setMilliseconds(0);         
    		fStrPeriodTime = tu.getTimeAsString();   		
    	}
-	   fPeriodStartTime = currentTime;	   
-	}
+	   fPeriodStartTime = currentTime;
+	   calculatePulseParameters();
+	}
+	
+   /**
+    * Works out the pulse of the period from the snapshot taken by updatePeriodParameters.
+    * Example: min 0, max 1000, AX_T 250, period 1000 ms gives a pulse of 250 ms, so the output is
+    * high while elapsed % 1000 < 250 and the on-time is 250 ms. With RangeMin 1000 and RangeMax 0
+    * the same input gives a low output for 250 ms, then high, so the on-time is 750 ms.
+    */
+   private void calculatePulseParameters()
+   {
+      if ((fRangeMax_T == fRangeMin_T) || (fPeriodTimeLength == 0))
+      {
+         // No range or no period: the output stays low for the whole period.
+         fPulseLength_T = 0;
+         fOnTimeLength_T = 0;
+      }
+      else
+      {
+         int max = Math.max(fRangeMax_T,fRangeMin_T);
+         int min = Math.min(fRangeMax_T,fRangeMin_T);
+         if(fAmplifiedX_T >= max)
+            fPulseLength_T = fPeriodTimeLength;
+         else if(fAmplifiedX_T <= min)
+            fPulseLength_T = 0;
+         else
+         {
+            double onLen = ((Math.abs((fAmplifiedX_T-min))*(double)fPeriodTimeLength)/(max-min));
+            // Rounds the pulse to the 10 ms resolution, e.g. 333.3 becomes 330.
+            fPulseLength_T = (Math.round(onLen/getFWResolution()))*getFWResolution();
+         }
+         // A reversed range inverts the output, so it is high for the rest of the period.
+         fOnTimeLength_T = (fRangeMin_T > fRangeMax_T) ? fPeriodTimeLength - fPulseLength_T : fPulseLength_T;
+      }
+      fStrOnTime = formatTimeInTimerUnit(fOnTimeLength_T);
+   }
+   
+   /**
+    * Formats a time in milliseconds in the unit of the period timer.
+    */
+   private String formatTimeInTimerUnit(long milliseconds)
+   {
+      TimeUnit tu = TimeUnit.getNewTimeObject(this.getTimer().getParamTime().getUnitKey());
+      tu.setMilliseconds((int)milliseconds);
+      return tu.getTimeAsString();
+   }
 	
 	public TimeValueProperties getParamTime() 
 	{
@@ -291,9 +345,9 @@
     */
    protected String calculateCurrentParameterText()
    {
-      // Left-pads the period text to six characters and the numbers to four, e.g. AX_T 25 becomes
-      // "  25"; longer values are kept in full. fStrPeriodTime is set by calculateValue, which
-      // getValue runs first.
+      // Left-pads the period and on-time texts to six characters and the numbers to four, e.g.
+      // AX_T 25 becomes "  25"; longer values are kept in full. fStrPeriodTime and fStrOnTime are
+      // set by calculateValue, which getValue runs first.
       String bars = "      ";
       String period;
       if(fStrPeriodTime.length() < bars.length())
@@ -314,10 +368,16 @@
       if(rMin.length() < bars.length())
          rMin = bars.substring(rMin.length()) + rMin;      
 
+      bars = "      ";
+      String onTime = fStrOnTime;
+      if(onTime.length() < bars.length())
+         onTime = bars.substring(onTime.length()) + onTime;
+
       return "Period_T=" + period +
              "\nAX_T=      " + Ax +
              "\nRangeMin_T=" + rMin +
-             "\nRangeMax_T=" + rMax;
+             "\nRangeMax_T=" + rMax +
+             "\nOnTime_T=" + onTime;
    }
    
    /*
@@ -498,6 +558,22 @@
       return fAx_TProperties;
    }
 
+   /**
+    * @return the time in milliseconds that the output is high during the current period
+    */
+   public long getOnTimeLength_T()
+   {
+      return fOnTimeLength_T;
+   }
+   
+   /**
+    * @return the on-time of the current period as text in the unit of the period timer
+    */
+   public String getOnTime_TString()
+   {
+      return fStrOnTime;
+   }
+
   /**
    * @return the time base of the period time
    */
